Playlist rows show only the track title, so in a long playlist there is no quick way to see where a track sits or how far along the current one is. Titles that repeat or look alike, such as several "Intro" tracks, are also hard to tell apart. Callers should be able to switch on a track number in front of each title. The numbers should be one-based and padded to a common width, so a long list lines up. Switching it on or off should refresh rows already on screen. It stays off unless asked for, so today's rows look the same.

The adapter binds each row by taking `playlist.getItem(position).title` and passing it straight to `holder.title.setText`. The row's position is otherwise used only to ask `playlist.isCurrent(position)`, which chooses between bold on a tint and normal weight. Nothing shown to the user says where a track sits in the list. A maintainer who wants numbered rows has nowhere to ask for them. The only other route is to rebuild the titles in the playlist itself, and that would leak display concerns into the data.

The number belongs in the adapter because the adapter already knows the position of every row it binds. Putting numbers into the titles stored in the playlist would be wrong. They would go stale as soon as tracks are reordered or removed, and they would also show up wherever else the title is used, such as a notification or the player screen. Deriving the number at bind time from `position` keeps it correct by construction.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. The activity builds the adapter with `new PlaylistAdapter(this, this, this, this.playlist)`, and that call must keep compiling and keep showing bare titles. A package-private setter next to `setPlaylist` matches how the activity already talks to the adapter after it is attached. The activity fetches the adapter back with `recycler.getAdapter()` and calls `setPlaylist` on it. It can call the new setter the same way. A matching getter lets a caller read the state back, for example to save it across a configuration change or to tick a menu item.

Turning the option on or off changes the text of every visible row. The setter therefore has to rebind everything, just as `setPlaylist` does with `notifyDataSetChanged`. If the value is unchanged the setter returns early, so a caller can apply a saved preference on every start without rebinding the whole list.

For the text itself, I move title building into a small private helper that `onBindViewHolder` calls. With the option off, the helper returns the title exactly as before. That keeps the default path identical, including a null title, which `setText` turns into an empty row today and still will. With the option on, it formats `position + 1`, then a dot and a space, then the title. The number is one-based because a track list read by people starts at 1, while adapter positions start at 0.

Padding matters in a proportional font. Without it, "9. Foo" and "10. Bar" start their titles at different offsets. I zero-pad to the digit count of `playlist.size()`. I chose zero padding over space padding because spaces do not have digit width in most fonts, so they would not line up anyway. For a playlist of 12 tracks the width is 2: position 0 titled "Intro" reads "Intro" now and "01. Intro" with the option on, and position 11 reads "12. " followed by its title. For a playlist of 5 tracks the width is 1, so position 2 titled "X" becomes "3. X" with no padding at all.

I format with `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import. Passing the locale explicitly avoids the lint warning about implicit locales. It also means the digits follow the user's locale, which suits a label shown on screen. The pattern is built by concatenating the width into "%0" + width + "d. %s". Width is always at least 1 here, because the helper is only reached from `onBindViewHolder`. That runs only when `getItemCount` reports rows, which means the playlist is non-null and its size is at least 1.

One edge case is the width changing. When a playlist grows from 9 to 10 tracks, every existing row should go from "1." to "01.". If the caller swaps in the new playlist through `setPlaylist`, `notifyDataSetChanged` rebinds every row and the widths are recomputed. If a playlist were mutated in place and only the new row were notified, the older rows would keep the narrower padding until they are rebound. The activity probably always refreshes through `setPlaylist` after the service hands over its playlist, but that still has to be checked. For now I note it in a comment rather than add bookkeeping for it.

The bold and tint logic stays as it is. It reads `isCurrent(position)` and sets typeface and background independently of the text, so numbered rows are highlighted exactly like bare ones. Click and long-press handling are not touched either. They still pass the raw `getAdapterPosition()`, including the possible -1, so the listeners in the activity receive the same values they do now.

The explanatory comments need updating too. The class comment describes rows as showing only the title, and that is no longer always true. I extend both to mention the optional number, and the header adds that it is off by default. I also give the new field its own comment, in the same style as the one on `playlist`.

A test should pin down several things. With the option off, the bound text equals the title for any position. With it on, a 12-track playlist gives "01. " at position 0 and "12. " at position 11, and a 5-track playlist gives "3. " at position 2. Calling the setter with its current value triggers no change notification, while flipping it triggers exactly one. The current row keeps its bold typeface and its 0x331565C0 tint when numbered.

@@ -2,7 +2,8 @@
  * An adapter that shows one TextView row per track of the playlist it holds. Rows are built from a
  * layout and bound by position, with the current track in bold on a tint. Taps and long presses
  * are passed to the two listeners along with the row's adapter position. setPlaylist swaps the
- * playlist and rebinds every row; a null playlist shows no rows.
+ * playlist and rebinds every row; a null playlist shows no rows. setShowTrackNumbers puts a
+ * one-based, zero-padded track number in front of each title; it is off by default.
  */
 package com.britenia.mozika.rai.khalidmss;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A row per track showing its title, the current track in bold on a tinted background. A tap
- * reports the position; a long press opens the track's context menu.
+ * A row per track showing its title, optionally after its track number, the current track in bold
+ * on a tinted background. A tap reports the position; a long press opens the track's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
 	 * playlist.
 	 */
 	Playlist playlist;
+	/**
+	 * Whether each title is prefixed with its one-based track number. Off by default, so rows show
+	 * the bare title unless a caller asks for numbers.
+	 */
+	private boolean showTrackNumbers;
 
 	PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +58,19 @@
 		// Rebinds every row, which also moves the bold and the tint to whichever track is current
 		// now.
 		notifyDataSetChanged();
+	}
+
+	void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		// Every visible title changes, so every row is rebound, as setPlaylist does.
+		notifyDataSetChanged();
+	}
+
+	boolean isShowingTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	@Override
@@ -66,11 +87,23 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		boolean current = playlist.isCurrent(position);
-		holder.title.setText(playlist.getItem(position).title);
+		holder.title.setText(formatTitle(position));
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Rows that are not current get 0, so a recycled view that once showed the current track
 		// loses its tint.
 		holder.title.setBackgroundColor(current ? 0x331565C0 : 0);
+	}
+
+	private String formatTitle(int position) {
+		String title = playlist.getItem(position).title;
+		if (!showTrackNumbers) {
+			return title;
+		}
+		// Pad to the width of the largest number so the titles of a long playlist line up: with 12
+		// tracks the first row reads "01. " and the last "12. ". The width follows the playlist
+		// size at bind time, so rows only pick up a new width when they are rebound.
+		int width = Integer.toString(playlist.size()).length();
+		return String.format(Locale.getDefault(), "%0" + width + "d. %s", position + 1, title);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
